The archive record's status is a bare Integer whose meanings (in progress, success, failed, expired) live only in comments, so every caller has to hard-code 0 to 3. I want those codes named once on the entity, without changing the stored values or the column.

Today the `status` field carries the codes 0:进行中、1:成功、2:失败、3:已过期 in two places: its Javadoc and its `columnDefinition`. The `setStatus` comment repeats the range as "outside 0 to 3", and the class comment says the meanings are fixed only by the column comment. Nothing in the class gives these numbers a name. Any service that marks a run finished or checks for expiry probably writes the literal digit. The knowledge of which digit means what is therefore copied into every such place.

I want to declare four public static final Integer constants next to the field, one per code, each with a short Chinese Javadoc in the same style as the field comments. The field Javadoc then points at them instead of restating the numbers. An enum would be tidier, but the field, its getter and setter, and the converter that copies `eo.getStatus()` into the DTO all deal in Integer. Switching the type would ripple into those callers and into the stored column. Constants keep the Integer contract intact.

I type them as Integer rather than int on purpose. A caller can then write `STATUS_SUCCESS.equals(eo.getStatus())`, which is null-safe. Using an int constant with `==` would unbox a null status and throw, which the `getStatus` comment already warns about. The `columnDefinition` text stays exactly as it is, since it is schema metadata. Static fields are not instance state, so Jackson's toString output should not change. The persistence mapping should probably also skip them, which still has to be confirmed against the base entity's mapper. I also fix the class comment and the `setStatus` comment so they no longer claim the meanings exist only in the column comment or as a bare range.

As an example, take a record with status 1. Today a success check reads `Integer.valueOf(1).equals(eo.getStatus())` and yields true. Afterwards `STATUS_SUCCESS.equals(eo.getStatus())` yields the same true. For an unset status (null) both forms yield false. A test should pin the four constant values to 0, 1, 2 and 3 so the mapping to stored data cannot drift.

@@ -2,7 +2,7 @@
  * Maps one row of rp_file_place_record, an archiving run linked to an export task code, onto a
  * mutable bean with one getter and setter per column. Its only other behaviour is a JSON-based
  * toString. The @Table names an explicit catalog as well as the table. Status is an Integer code
- * whose meanings are fixed only by the column comment, and nothing in the class moves it between
+ * whose meanings are named by the STATUS_ constants, and nothing in the class moves it between
  * states.
  */
 package com.ralrorix.dg.base.center.report.eo;
@@ -68,7 +68,27 @@
     private String placeCostMonth;
 
     /**
-     * 状态 0:进行中、1:成功、2:失败、3:已过期
+     * 状态：进行中
+     */
+    public static final Integer STATUS_IN_PROGRESS = 0;
+
+    /**
+     * 状态：成功
+     */
+    public static final Integer STATUS_SUCCESS = 1;
+
+    /**
+     * 状态：失败
+     */
+    public static final Integer STATUS_FAILED = 2;
+
+    /**
+     * 状态：已过期
+     */
+    public static final Integer STATUS_EXPIRED = 3;
+
+    /**
+     * 状态，取值见 STATUS_IN_PROGRESS、STATUS_SUCCESS、STATUS_FAILED、STATUS_EXPIRED
      */
     @Column(name = "status", columnDefinition = "状态 0:进行中、1:成功、2:失败、3:已过期")
     private Integer status;
@@ -209,7 +229,7 @@
     }
 
     /**
-     * Any Integer is accepted; values outside 0 to 3 are stored as given.
+     * Any Integer is accepted; values other than the STATUS_ codes are stored as given.
      */
     public void setStatus(final Integer status) {
         this.status = status;
